A task can carry a separate address for opening it on mobile, but that address may be unset, and a task offers no way to ask which address a given client should open. Each mobile caller has to know the rule and repeat it. Let a task answer this itself: the mobile address when there is one, otherwise the ordinary one. The existing accessors must keep returning what is stored.

Today getRouteUriMobile() hands back the stored string and its comment says outright that nothing falls back to routeUri when it is null. That is honest for a plain accessor, but it leaves the choice between the two addresses to every caller. The Android launchpad's task list takes getRouteUri() directly, so a mobile client can easily use the general address without considering the mobile one. A caller that goes the other way and reads only getRouteUriMobile() gets null for any task that has just the ordinary address.

The tempting shortcut is to put the fallback inside getRouteUriMobile(). I don't want that: anyone who uses the null to learn that no mobile address exists would silently get a different answer, and if the task is serialized through its getters, the output would change too. So both accessors stay pure, and the choice goes into a separate method, resolveRouteUri(boolean mobile). It takes a parameter and has no get or is prefix, so a bean-style serializer should not mistake it for a property, and no new field is needed.

Take a task with routeUri "task/detail?id=7" and routeUriMobile null. Now getRouteUriMobile() gives null and the caller must notice and switch; resolveRouteUri(true) gives "task/detail?id=7". If routeUriMobile is "m/task?id=7", resolveRouteUri(true) gives that string while resolveRouteUri(false) still gives "task/detail?id=7". A non-mobile client never receives the mobile address, even when routeUri is null, because an address meant for mobile may well not open elsewhere.

A null check alone would be too narrow. These are free strings, and an empty or whitespace-only mobile address opens nothing, so I treat it like an unset one: with routeUriMobile " " the mobile answer is routeUri. The trimming serves only that test; the chosen address comes back exactly as stored, with any surrounding spaces intact. If the choice falls on routeUri and that is null, the result is null, and the method comment says so, since callers still have to handle a task without any address. I don't throw there, because a task that opens by its id probably has no route at all.

Two comments need attention. The one on getRouteUriMobile() remains right about the getter but would be wrong in saying that nothing here falls back, so it should point to the new method instead. The field comment should mention that the value is optional and what happens then. A test should pin down the mobile client with a filled, null, empty and blank mobile address, the non-mobile client with both addresses set, the null result when neither is set, and getRouteUriMobile() still returning null when unset. Whether the launchpad should move over to the new method is a separate decision that needs checking against the addresses it can open.

@@ -57,7 +57,10 @@
     private Integer subTaskAmount;
     /** 关注时间; null when the user does not follow the task */
     private Long concernTime;
-    /** 移动端打开第三方任务的地址 */
+    /**
+     * 移动端打开第三方任务的地址; optional, and resolveRouteUri uses routeUri instead when this is
+     * null or blank.
+     */
     private String routeUriMobile;
 
     public Long getId() {
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Returns the string exactly as stored; nothing here falls back to routeUri when it is null.
+     * Returns the string exactly as stored, null included; use resolveRouteUri to fall back to
+     * routeUri.
      */
     public String getRouteUriMobile() {
         return routeUriMobile;
@@ -210,6 +214,25 @@
 
     public void setRouteUriMobile(String routeUriMobile) {
         this.routeUriMobile = routeUriMobile;
+    }
+
+    /**
+     * Picks the address that opens this task on the asking client. A mobile client gets
+     * routeUriMobile when it holds text and routeUri otherwise; any other client always gets
+     * routeUri. The chosen address is returned exactly as stored, so the result is null when
+     * the choice falls on an unset routeUri.
+     *
+     * @param mobile true when the task is opened from a mobile client
+     */
+    public String resolveRouteUri(boolean mobile) {
+        if (mobile && hasText(routeUriMobile)) {
+            return routeUriMobile;
+        }
+        return routeUri;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
